Binding a row in DashBoardAllPagesDataAdapter still reads like Java carried over into Kotlin. A language code without a region, such as "fa", is only handled because an out-of-range index throws and is caught. Strings are compared with equals, views are changed through setter calls, and the store's web view flag is spelled out twice in one condition. Please bring this code to ordinary Kotlin idiom, with no exception raised for a plain language code. Titles, text direction, row visibility, the chosen screen and the data passed to it must all stay as they are.

The part that bothers me most is how the language code is taken apart. The code reads lan, splits it on "-", assigns lanStrArr[0] to first and lanStrArr[1] to second, and wraps everything in a try. A code without a region has no index 1, so a perfectly valid value reaches its result through an IndexOutOfBoundsException. The catch then sets first to lan, which is the value first already held. The exception does no useful work, and it is raised on every bind for such a code.

Two examples make this concrete. With "ar-SA" the present lines give first "ar" and second "SA", and the title gets TEXT_DIRECTION_RTL. With "fa" they assign first "fa", throw on index 1, assign first "fa" again in the catch, and also arrive at TEXT_DIRECTION_RTL. Under the new lines "ar-SA" gives the same pair, while "fa" gives first "fa" directly, because getOrNull(1) returns null and the assignment to second is skipped. Nothing is thrown on that path.

I deliberately keep second untouched when there is no region, instead of setting it to null. Today the failed index leaves the earlier value of second in place, and second is a public var, so I would rather not alter what it holds in a cleanup. substringBefore("-") would be shorter for first alone, but it would leave second needing its own parsing. Keeping the split and asking safely for the optional part serves both properties.

A null code needs care, since the try currently catches the failure of lan!!. That does not rescue the bind: the catch copies null into first, and first!! in the direction check throws a NullPointerException straight afterwards. With the try gone, lan!! throws the same exception type a few statements earlier, so the bind still fails for a null code. I do not add a fallback language, because that would be a new behaviour and not a clearer spelling of this one. The old try would also have swallowed an exception from the preference read itself. Reading a string there probably never throws, but it is worth a quick check in NewSharedPreference.

Once lan!! has passed, first is always set from the split, so the direction check no longer needs its own assertion. In Kotlin == on strings compares content exactly as equals does, so first == "ar" and first == "fa" select the same codes as before. The same holds for value_ == "allpages", since value_ is a non-null String. For the direction and the titles I use the property forms textDirection and text, which call the same setters on the view.

In the "allpages" branch an if/else exists only to choose between two values for _linear1.visibility. Written as one assignment with an if expression, it makes clear that the visibility is always set and that only the value depends on the position. The condition stays position == listCities.size - 1, so with five titles position 4 still gets GONE and positions 0 to 3 get VISIBLE. The chain on position < 5 and position == 5 keeps its structure. I considered turning it into a when, but that would reindent the whole block and its comments for little gain.

In the click listener, the condition that selects the screen repeats the full path from selectedNewStore down to enable_web_view_interface_bool on both sides of the ||. A reader has to compare two long expressions to see that they are the same. Reading the flag once into a local value leaves a condition that states the rule: "1" or null selects CustomerCustomPageDetailsActivity, and anything else goes to the else branch. The !! assertions along the path remain, so a store without those settings still fails at the same point, after pageClick.adapterClick has been called.

The three bundles are each created empty and then filled by one or more putString calls on extra. Building them with apply groups the contents with the creation. The keys, their order and the values do not change: "iv_back" still carries "yes", a null link for the link-only screen is still passed as the string "null", and the other screen still receives link without toString. The assertions on title and content still run inside the surrounding try, so a null there still ends in the printed stack trace.

Nothing has to change outside this class. The outer DashBoardAllPagesAdapter constructs it with an empty ArrayList, context, value_ and pageClick, then calls updateAppList, and neither signature is affected. The properties lan, first and second keep their names and types. The comments about the caught exception would become false, so they are reworded to describe a code without "-" and a missing code.

A test should pin the results, not the style. Binding with "ar-SA", "fa" and "en-US" should give right-to-left, right-to-left and left-to-right, and second should remain "SA" when "fa" is bound after "ar-SA" on the same adapter. For the tap, flag values of "1", null and "0" should open the link-only screen, the link-only screen and CustomerPageDetailsActivity respectively, with the "extra" bundle holding the same keys as today.

@@ -88,46 +88,35 @@
         holder: DashBoardAllPagesDataAdapter.AppListViewHolder,
         position: Int,
     ) {
-        try {
-            // A code such as "ar-SA" splits into first "ar" and second "SA". first is assigned
-            // before second, so it is already set if the split has no second part.
-            lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
-            val lanStr: String = lan!!
-            val lanStrArr: List<String> = lanStr.split("-")
-            first = lanStrArr[0]
-            second = lanStrArr[1]
-        } catch (e: Exception) {
-            // This is reached when the code has no "-", because index 1 is out of range, or when
-            // it is null. first then becomes the whole stored code, or null.
-            first = lan
-        }
+        // A code such as "ar-SA" splits into first "ar" and second "SA". A code without a "-"
+        // becomes first as a whole and leaves second as it was. A missing (null) code throws here.
+        lan = NewSharedPreference.getInstance().getString(Constants.languageCode)
+        val lanStrArr: List<String> = lan!!.split("-")
+        first = lanStrArr[0]
+        lanStrArr.getOrNull(1)?.let { second = it }
 
         // Only the language parts "ar" and "fa" get right-to-left titles. Every other value gets
         // left-to-right.
-        if (first!!.equals("ar") || first!!.equals("fa")) {
-
-            holder._textPageTitleName.setTextDirection(View.TEXT_DIRECTION_RTL)
+        if (first == "ar" || first == "fa") {
+            holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
         } else {
-            holder._textPageTitleName.setTextDirection(View.TEXT_DIRECTION_LTR)
+            holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_LTR
         }
 
         // Outside the all-pages screen only the first five pages are shown, followed by a "more" entry
-        if (value_.equals("allpages")) {
+        if (value_ == "allpages") {
             // With five titles, positions 0 to 3 show _linear1, while position 4, the last one,
             // hides it.
-            if (position == listCities.size - 1) {
-                holder._linear1.visibility = View.GONE
-            } else {
-                holder._linear1.visibility = View.VISIBLE
-            }
-            holder._textPageTitleName.setText(Html.fromHtml(listCities[position].title?.rendered.toString()).toString())
+            holder._linear1.visibility =
+                if (position == listCities.size - 1) View.GONE else View.VISIBLE
+            holder._textPageTitleName.text = Html.fromHtml(listCities[position].title?.rendered.toString()).toString()
         } else if (position < 5) {
             holder._linear1.visibility = View.VISIBLE
-            holder._textPageTitleName.setText(Html.fromHtml(listCities[position].title?.rendered.toString()).toString())
+            holder._textPageTitleName.text = Html.fromHtml(listCities[position].title?.rendered.toString()).toString()
         } else if (position == 5) {
             // Position 5 shows the localized "more" text instead of the sixth page's title. Its
             // _linear1 visibility is not set here.
-            holder._textPageTitleName.setText(context.getString(R.string._more))
+            holder._textPageTitleName.text = context.getString(R.string._more)
         } else if (position >= 6) {
             // Positions 6 and above hide _linear1, so with ten pages, rows 6 to 9 are hidden and
             // only rows 0 to 5 stay in view.
@@ -151,12 +140,9 @@
                 // The all-pages screen gets its flag nested in a Bundle under "all_pages", not as
                 // a top-level extra.
                 val intent = Intent(context, CustomerAllPagesActivity::class.java)
-                val extra = Bundle()
-                extra.putString("iv_back", "yes")
+                val extra = Bundle().apply { putString("iv_back", "yes") }
                 intent.putExtra("all_pages", extra)
-                context.startActivity(
-                    intent
-                )
+                context.startActivity(intent)
 
             } else {
                 // The callback gets the page id and the rendered title before navigation starts. A
@@ -166,14 +152,15 @@
 
                 // A flag value of "1" or a missing (null) one selects the link-only screen. Any
                 // other value selects the screen that gets the full page data.
-                if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool=="1" ||
-                    NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool==null){
+                val enableWebView = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+                if (enableWebView == "1" || enableWebView == null) {
                     try {
                         val intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
-                        val extra = Bundle()
                         // This screen gets only the page link. A null link is passed on as the
                         // string "null".
-                        extra.putString("link", listCities[position].link.toString())
+                        val extra = Bundle().apply {
+                            putString("link", listCities[position].link.toString())
+                        }
                         intent.putExtra("extra", extra)
                         ContextCompat.startActivity(context, Intent(intent), extra)
                     } catch (e: Exception) {
@@ -188,12 +175,13 @@
                         // content as "body", the date and the id. A null title or content throws,
                         // and the catch only prints the stack trace, so no screen opens.
                         val intent = Intent(context, CustomerPageDetailsActivity::class.java)
-                        val extra = Bundle()
-                        extra.putString("link", listCities[position].link)
-                        extra.putString("slug", listCities[position].title!!.rendered.toString())
-                        extra.putString("body", listCities[position].content!!.rendered.toString())
-                        extra.putString("date", listCities[position].date)
-                        extra.putString("page_id", listCities[position].id.toString())
+                        val extra = Bundle().apply {
+                            putString("link", listCities[position].link)
+                            putString("slug", listCities[position].title!!.rendered.toString())
+                            putString("body", listCities[position].content!!.rendered.toString())
+                            putString("date", listCities[position].date)
+                            putString("page_id", listCities[position].id.toString())
+                        }
 
                         intent.putExtra("extra", extra)
                         // The same bundle is put into the intent as "extra" and is also passed as
